Bookmarks can be set and listed one question at a time, but nothing else can be done with them as a set. A learner cannot take a random quiz drawn only from the questions they bookmarked. A screen cannot ask how many bookmarks exist without loading every bookmarked row. Removing all bookmarks takes one update per question. Please add bookmark review support: a random quiz over bookmarked questions only, a cheap bookmark count, and a single call that clears every bookmark. All three must use the same rule for what counts as bookmarked as the existing listing.

Today the helper has four operations on DS_DB. getRandomQuestions builds a raw query with ORDER BY RANDOM() and appends the number as the LIMIT. getBookmarkedRows selects every row whose col_9 matches "1" through LIKE. getRowsByColumn1 looks up rows by col_1. updateBookmark writes a single col_9 value for one col_1. Bookmarks are therefore a per-row flag, and the only set-level operation is listing them all. A quiz over bookmarks, a count of them, or a bulk reset would each need callers to write their own SQL or loop over cursors, and each caller could pick a different test for "bookmarked".

The real risk is that different tests drift apart. getBookmarkedRows uses "col_9 LIKE ?" with "1", not "col_9 = 1". Under SQLite, LIKE turns a stored integer 1 into the text "1" before comparing, while "=" between a text literal and a column without numeric affinity can treat the integer 1 and the text '1' as different. If the count or the bulk clear used "=", it could disagree with the list the bookmark screen shows. So I want the selection string and its argument defined once in the class and reused by the old listing method and every new one. I am adding private constants for the "col_9 LIKE ?" selection, for the "1" value that means bookmarked, and for the "0" value that means not bookmarked. The bookmark screen probably already unbookmarks by passing "0" to updateBookmark, so "0" is the established off value and the bulk clear should write the same thing.

getBookmarkedRows keeps its behaviour exactly. Only its selection and argument are taken from the constants, and they hold the same "col_9 LIKE ?" and "1" it uses today. Its comment about LIKE with the pattern "1" stays true. The quiz screen and the bookmark screen get the same cursors they get now.

For the random bookmarked quiz I follow getRandomQuestions rather than building on db.query. The existing method appends the integer number to the SQL text and calls moveToFirst before returning, and a quiz screen written against that contract should be able to switch between the two methods without changes. The new method adds a WHERE clause built from the shared selection, binds "1" as a selection argument, keeps ORDER BY RANDOM() LIMIT number, and moves to the first row. As with the original, that move returns false on an empty result. When nothing is bookmarked the caller gets an empty cursor, not an exception, and the count is the cheap way to check that beforehand.

For the count I use DatabaseUtils.queryNumEntries, which runs a SELECT COUNT(*) with the same selection and arguments. The other way the code suggests is calling getBookmarkedRows and reading getCount. That materialises nine columns for every bookmarked row only to throw them away, and it leaves a cursor the caller must remember to close. The count needs a new import of android.database.DatabaseUtils. It returns a long, the type queryNumEntries gives.

For clearing I issue one update that sets col_9 to "0" wherever the shared selection matches and return the number of rows changed. Looping over getBookmarkedRows and calling updateBookmark for each col_1 would work. It would also cost one statement per bookmark and could stop halfway if an update fails. Returning the affected row count lets a screen report what happened. The log line follows the file's existing Log.w style and includes that count.

A worked example makes the difference concrete. Take a DS_DB of 100 rows in which three rows have col_9 equal to "1". getRandomQuestions(db, 10) returns ten rows from all 100 and still will. The new bookmarked variant with 10 returns only those three rows, shuffled, because LIMIT 10 is an upper bound. countBookmarks returns 3, and getBookmarkedRows returns a cursor whose getCount is also 3. clearAllBookmarks returns 3. After it, the count is 0, the bookmarked quiz gives an empty cursor whose moveToFirst was false, and getBookmarkedRows returns no rows. A second clearAllBookmarks returns 0. With no bookmarks from the start, all three new methods give empty or zero results without error.

Nothing about the schema, the version number 2, onCreate or onUpgrade changes, and no existing signature changes. The SQLiteDatabase is still supplied and owned by the caller. clearAllBookmarks writes, so a caller must pass a writable database, just as it already must for updateBookmark. The file's header comment describes the class as querying and updating DS_DB. I extend it to say that bookmarks can also be counted, quizzed on at random and cleared together, all under the same match on col_9.

A test should seed rows with col_9 values "1", "0" and an integer 1. It should then pin down that countBookmarks equals the row count of getBookmarkedRows, that the random bookmarked cursor never contains a row with col_9 other than "1" and never exceeds the limit, and that clearAllBookmarks returns exactly that count and leaves getBookmarkedRows empty. It should also check that rows already at "0" are untouched.

@@ -2,18 +2,25 @@
  * Opens a named SQLite database at schema version 2 but creates and upgrades nothing, so the table
  * DS_DB must already be in the file. Its methods query and update DS_DB through a SQLiteDatabase
  * that the caller supplies and owns. In this database, col_1 picks out rows and col_9 holds a
- * bookmark value compared with "1".
+ * bookmark value compared with "1". Bookmarks can also be counted, drawn as a random quiz and
+ * cleared all at once, and every such method uses the same col_9 match as getBookmarkedRows.
  */
 package braritix.com.uniquemcqsapp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class DatabaseHelper2 extends SQLiteOpenHelper {
+
+    // One definition of "bookmarked" shared by every bookmark query and update below.
+    private static final String BOOKMARK_SELECTION = "col_9 LIKE ?";
+    private static final String BOOKMARK_ON = "1";
+    private static final String BOOKMARK_OFF = "0";
 
     public DatabaseHelper2(Context context, String dbname) {
         super(context, dbname, null, 2);
@@ -43,13 +50,26 @@
         return cursor;
     }
 
+    /**
+     * Returns up to number bookmarked rows in random order, so a quiz can be drawn from the
+     * bookmarks alone. Like getRandomQuestions, the cursor comes back moved to its first row, and
+     * that move fails when nothing is bookmarked.
+     */
+    public Cursor getRandomBookmarkedQuestions(SQLiteDatabase db, int number) {
+        Cursor cursor = db.rawQuery("SELECT * FROM DS_DB WHERE " + BOOKMARK_SELECTION
+                + " ORDER BY RANDOM() LIMIT " + number, new String[] { BOOKMARK_ON });
+
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     public Cursor getBookmarkedRows(SQLiteDatabase db) {
         // LIKE with the pattern "1" and no wildcards matches only col_9 values equal to 1, apart
         // from ASCII case. The caller must move and close the returned cursor.
         Cursor cursor = db.query("DS_DB",
                 new String[] { "col_1", "col_2", "col_3", "col_4", "col_5", "col_6", "col_7", "col_8", "col_9" },
-                "col_9 LIKE ?",
-                new String[] { "1" },
+                BOOKMARK_SELECTION,
+                new String[] { BOOKMARK_ON },
                 null, null, null);
 
         Log.w("Pakistan", "Get Information method accessed");
@@ -75,4 +95,24 @@
 
         Log.w("Pakistan", "One Row Inserted...");
     }
+
+    /**
+     * Counts the rows that getBookmarkedRows would return, without loading them.
+     */
+    public long countBookmarks(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "DS_DB", BOOKMARK_SELECTION, new String[] { BOOKMARK_ON });
+    }
+
+    /**
+     * Sets col_9 to "0" on every bookmarked row in one statement and returns how many rows changed.
+     */
+    public int clearAllBookmarks(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("col_9", BOOKMARK_OFF);
+
+        int cleared = db.update("DS_DB", values, BOOKMARK_SELECTION, new String[] { BOOKMARK_ON });
+
+        Log.w("Pakistan", "Bookmarks cleared: " + cleared);
+        return cleared;
+    }
 }
